When a waypoint list screen resumes and the route or waypoint lookup fails, everything loaded earlier is wiped. The driver sees an empty list, as if the route had no stops. A failed reload should leave the last successfully loaded route and waypoints of that route on screen, while a route that really has no waypoints must still show as empty. Data must never carry over from one route to another, even when a load finishes late. Sending OnCreate again to the same view model must also stop offering the same filter tags twice.

The OnResume branch reads the waypoints through getWaypoints and the route through getRoute, and then writes both into the state without any condition. getRoute turns a failed result into null, and getWaypoints turns a failed or null result into an empty list. By the time state.copy runs, the failure has already disappeared, and the branch stores null and an empty list over whatever an earlier resume loaded.

This matters because a resume is not a rare event. It happens every time the driver comes back from another screen, and the success branch of onDataDownloadEvent also sends OnResume to reload. One failed lookup at such a moment is enough to replace a full list with nothing, and the per-status buckets and the progress are then computed from that empty list too.

Take a route with three waypoints that is already loaded. On the next resume getWaypointsResult fails. Today getWaypoints returns an empty list, so waypointsWithStatus becomes empty and the ALL bucket has no entries. With the new behaviour the failed lookup is null, the fallback picks the three waypoints still in the state, and the buckets and progress are derived from those three.

The root of the problem is that an empty list carries two meanings. I need a read that returns null when nothing could be loaded and an empty list when the route really has no waypoints. getWaypoints is public and promises an empty list, so I keep its signature and result and let it delegate to a private getWaypointsOrNull. Changing its return type instead could break other code that probably calls it, at least in tests.

A successful load of an empty list must still win. If three waypoints are on screen and the lookup succeeds with zero, the loaded value is not null, so the fallback is not used and the list becomes empty as it does today. Checking for isEmpty instead of null would be shorter, but it would keep stops on screen that have been removed from the route.

The loading moves out of the OnResume branch into loadRouteData, an extension on Syntax in the same form as onDataDownloadEvent. Of the loading, the branch keeps only the null check on the route id and the call. This is worth doing because the load now has rules of its own about fallbacks and about which route a result belongs to, and those rules are easier to read in one function than in the middle of a long when.

I compute the buckets and the progress from the list that is finally chosen, rather than falling back for each of them separately. That way the three values always describe the same waypoints. If the progress computation itself fails, null is stored as before, because an older progress bar next to a fresh list would be misleading. It also keeps the first load simple: when it fails, the fallback is the starting list in the state, which is probably empty, so the result is what the screen gets today.

The route falls back independently of the waypoints. If the route lookup fails but the waypoints arrive, the fresh waypoints are stored beside the route from the earlier load. The KDoc on getRoute says that NotifyCustomerTap skips persisting the flag when state.route is null, so keeping the route also means that a failed reload no longer causes that skip. The KDoc needs new wording, because a resume can then leave the route null only if no lookup has succeeded yet for that route.

Keeping old data creates one new risk, which is showing the stops of the wrong route. At present a second OnCreate with another route id leaves the old data in place, but the next resume overwrites it whether or not the load succeeds. With a fallback in place, a failed first load for route 8 would show the waypoints of route 7. OnCreate therefore has to drop the loaded values when the id changes. It leaves them alone when the id is the same, and also when no id has been stored yet, so the first OnCreate works on the untouched starting state.

The same risk exists in time. The lookups suspend, so a load for route 7 can finish after OnCreate has stored route 8. The state update therefore compares state.routeId with the id that the load was started for, and returns the state unchanged if they differ. I put this check inside updateState rather than before it, so that it looks at the state that is about to be replaced.

I read the fallback list as late as possible, after all the lookups and after the isCustomerNotified read. Two loads for the same route can overlap, for example a resume and a reload after a download, and a failed one should not put back a list that the other has just refreshed. The late read narrows that window without closing it completely. Serialising the loads would close it, but that seems too much for two loads that rarely coincide.

OnCreate has a related flaw with repeated calls. It appends the filterable tags to availableTags with plus, without checking what is already there. A view model outlives an activity that is recreated, so the action is probably sent more than once to the same instance. If availableTags is a list that starts empty and the config holds filterable tags A and B, it contains A, B after the first OnCreate and A, B, A, B after the second. Filtering out the tags that are already known leaves A, B both times. Replacing the tags outright would be simpler, but it would lose tags that the filter state holds from elsewhere, and the present comment rules that out on purpose. The membership check relies on OrderTagToShow comparing by value, which is likely for a response model but still has to be checked.

When data is dropped for a new route, I rebuild the buckets with mapWaypointToEachStatus on an empty list instead of storing an empty map. The map then has a key for every filter entry, just as it does after a normal load. The route and the progress become null and isCustomerNotified becomes false, because the notified flag belongs to a particular route and is read again on the next load. The search text, the sort choice and the filters are the driver's own settings, so I leave them as they are.

Tests should pin down a resume that succeeds with three waypoints followed by one that fails, expecting the same route, list and buckets afterwards. A second resume that succeeds with an empty list must clear the screen. Another case sends OnCreate with a different id followed by a failing load, and expects no route and no waypoints. A suspended load that completes after such a switch must change nothing. Finally, two OnCreate actions with the same id must keep the loaded data and offer each tag once, and getWaypoints must still return an empty list on failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the waypoint list screen: it turns UI actions into immutable state copies and one-shot
  * side effects such as navigation, toasts and the bulk SMS. OnCreate stores the route id and
- * filter tags, and each OnResume loads the route, its waypoints, per-status buckets and progress,
- * then listens to the use case's event bus. OnPause ends that listening. Bus events for route
+ * filter tags, and drops loaded data that belongs to another route. Each OnResume loads the
+ * route, its waypoints, per-status buckets and progress, where a failed lookup keeps the last
+ * loaded value of the same route, and then listens to the use case's event bus. OnPause ends
+ * that listening. Bus events for route
  * start and data download either reload the screen through OnResume or turn off the preparing
  * animation and show an error toast.
  */
@@ -57,8 +59,9 @@
   private var disposable: Job? = null
 
   /**
-   * A failed lookup becomes null, so a resume can leave state.route null and NotifyCustomerTap
-   * then skips persisting the flag.
+   * A failed lookup becomes null, and loadRouteData then keeps the route that an earlier load
+   * stored. Until a first lookup succeeds, state.route stays null and NotifyCustomerTap skips
+   * persisting the flag.
    */
   private suspend fun getRoute(routeId: Long): Route? {
     return useCase.getRouteResult(routeId).getOrNull()
@@ -104,16 +107,26 @@
           }
         }.orEmpty()
         // The parsed tags are appended to whatever tags the filter state already holds, not
-        // swapped in.
-        updateState {
-          state.copy(
+        // swapped in. OnCreate can reach the same ViewModel more than once, so tags that are
+        // already known are skipped.
+        updateState {
+          // A failed load falls back to the data in the state, so data of another route has to go
+          // before the new id is stored. The first OnCreate finds no id and keeps the starting
+          // state; a repeated one for the same route keeps what is loaded.
+          val isOtherRoute = state.routeId != null && state.routeId != action.routeId
+          val keptState = if (isOtherRoute) {
+            state.withoutRouteData()
+          } else {
+            state
+          }
+          keptState.copy(
             routeId = action.routeId,
             shouldStartAfterRoutePassword = action.shouldStartRouteAfterPassword,
             waypointsFilterState = state.waypointsFilterState.copy(
               // only filterable tags are offered as filter options
               availableTags = state.waypointsFilterState.availableTags.plus(
                 orderTagToShowValue.filter {
-                  it.filterable
+                  it.filterable && it !in state.waypointsFilterState.availableTags
                 }
               )
             )
@@ -126,27 +139,7 @@
         updateState { state.copy(isResumed = true) }
         // Before OnCreate has stored a route id, nothing is loaded, but the bus subscription below
         // still happens.
-        state.routeId?.let { routeId ->
-          val waypoints = getWaypoints(routeId)
-          val route = getRoute(routeId = routeId)
-          // Waypoints are bucketed once here, so the status tabs read ready-made lists instead of
-          // filtering on each draw.
-          val waypointByStatus = mapWaypointToEachStatus(waypoints)
-          // A failed progress computation is stored as null rather than ending the resume.
-          val progressBarUiState =
-            groupByPostcodeUseCase.transformWaypointsWithStatusToProgressBar(waypoints)
-          // As the default list loads it: only with a message template can the route be notified.
-          val isCustomerNotified = state.isOvfdSmsTemplateAvailable && useCase.isCustomerNotified(routeId)
-          updateState {
-            state.copy(
-              route = route,
-              isCustomerNotified = isCustomerNotified,
-              waypointsWithStatus = waypoints,
-              mapWaypointsByStatus = waypointByStatus,
-              progressBarUiState = progressBarUiState.getOrNull()
-            )
-          }
-        }
+        state.routeId?.let { routeId -> loadRouteData(routeId) }
         // Subscribing after the load means bus events only arrive once the screen holds data;
         // repeated resumes still keep a single job because subscribeToBus cancels the old one.
         subscribeToBus()
@@ -281,6 +274,45 @@
     }
   }
 
+  /**
+   * Loads what the screen shows for one route and stores it in a single state change. The route
+   * and the waypoints fall back independently to what an earlier load stored, so a failed reload
+   * never empties the screen.
+   */
+  private suspend fun Syntax<WaypointListViewState, WaypointListEvent.SideEffect>.loadRouteData(
+    routeId: Long
+  ) {
+    val loadedWaypoints = getWaypointsOrNull(routeId)
+    val loadedRoute = getRoute(routeId = routeId)
+    // As the default list loads it: only with a message template can the route be notified.
+    val isCustomerNotified = state.isOvfdSmsTemplateAvailable && useCase.isCustomerNotified(routeId)
+    // The fallback is read after all lookups, so it is as recent as possible. A successfully
+    // loaded empty list is not null and therefore still clears the screen.
+    val waypoints = loadedWaypoints ?: state.waypointsWithStatus
+    // Waypoints are bucketed once here, so the status tabs read ready-made lists instead of
+    // filtering on each draw.
+    val waypointByStatus = mapWaypointToEachStatus(waypoints)
+    // A failed progress computation is stored as null rather than ending the load; an older
+    // progress could contradict the list.
+    val progressBarUiState =
+      groupByPostcodeUseCase.transformWaypointsWithStatusToProgressBar(waypoints)
+    updateState {
+      // The lookups suspend, so OnCreate may have stored another route id in the meantime. The
+      // result then belongs to a route that is no longer on screen and is dropped.
+      if (state.routeId == routeId) {
+        state.copy(
+          route = loadedRoute ?: state.route,
+          isCustomerNotified = isCustomerNotified,
+          waypointsWithStatus = waypoints,
+          mapWaypointsByStatus = waypointByStatus,
+          progressBarUiState = progressBarUiState.getOrNull()
+        )
+      } else {
+        state
+      }
+    }
+  }
+
   private suspend fun Syntax<WaypointListViewState, WaypointListEvent.SideEffect>.onDataDownloadEvent(
     event: DataDownloadEvent
   ) {
@@ -290,7 +322,8 @@
     }
     if (event.isSuccess) {
       // Success replays OnResume, which reloads route data and waypoints and renews the bus
-      // subscription.
+      // subscription. If a lookup fails in that reload, the value from before the download stays
+      // on screen.
       action(WaypointListEvent.Action.OnResume())
     } else {
       sideEffect(
@@ -331,9 +364,19 @@
 
   /**
    * Both a failed result and a null one collapse to an empty list, so callers never handle errors.
+   * That list looks the same as the one of a route without waypoints; loadRouteData has to tell
+   * the two apart and uses getWaypointsOrNull instead.
    */
   suspend fun getWaypoints(routeId: Long): List<WaypointWithStatus> {
-    return useCase.getWaypointsResult(routeId).getOrNull().orEmpty()
+    return getWaypointsOrNull(routeId).orEmpty()
+  }
+
+  /**
+   * Null means that nothing could be loaded, while an empty list is the answer for a route that
+   * really has no waypoints.
+   */
+  private suspend fun getWaypointsOrNull(routeId: Long): List<WaypointWithStatus>? {
+    return useCase.getWaypointsResult(routeId).getOrNull()
   }
 
   internal fun cancelBusSubscription() {
@@ -387,6 +430,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Drops everything loadRouteData stores, and nothing else: search text, sorting and filters are
+   * the user's choices and stay. The buckets are rebuilt from an empty list, so every filter entry
+   * still has its key.
+   */
+  private fun WaypointListViewState.withoutRouteData(): WaypointListViewState {
+    return copy(
+      route = null,
+      isCustomerNotified = false,
+      waypointsWithStatus = emptyList(),
+      mapWaypointsByStatus = mapWaypointToEachStatus(emptyList()),
+      progressBarUiState = null
+    )
   }
 
   companion object {
